Calling renderShareImage with an empty item list does not fail as its comment claims: the span arithmetic overflows and it quietly returns a near-blank image. A missing header resource ends in a bare NullPointerException. Both cases should fail at once with a clear message.

renderShareImage crops the share image to the vertical span its items use. It starts minY at Integer.MAX_VALUE and maxY at Integer.MIN_VALUE, then narrows them over the items. The comment there says an empty list leaves the sentinels in place, so the height goes negative and createBitmap throws. That is not what the int arithmetic does. With the fixed slot of 24, the padding is 72. minY becomes max(0, MAX_VALUE - 72) = 2147483575, and maxY becomes min(timeBar height, MIN_VALUE + 72) = -2147483576. Their difference wraps around to 145. The height is therefore header height plus daysHeight plus 145, which is positive. The caller gets an image with the header, the day strip and a blank band, and the time bar is drawn about two billion pixels above the top. Nothing reports that the input was wrong.

The second weak point is BitmapFactory.decodeResource for the header. It returns null when decoding fails, and the next line calls headerTmp.getWidth(). The result is a NullPointerException that does not say which resource failed.

I want the empty-list check at the very top of the method, before any decode or recycle. I prefer that to checking minY after the loop. By the loop, daysImageTmp has already been recycled whenever scaling returned a new bitmap, so the caller would lose a bitmap it still owns. Placed first, the check leaves daysImageTmp untouched when it throws. IllegalArgumentException fits because the comment already treats a non-empty list as part of the contract. A null header is a resource problem, not a caller mistake, so IllegalStateException with the resource name fits that case. The fragment that shares the timetable probably only offers sharing when there are items, but that still has to be checked, since it would now get an exception instead of a blank image.

The javadoc gains @throws lines for both cases. The comment above the minY/maxY loop has to be corrected, because it describes a failure that never happens. With a single item from 10:00 to 11:00 and a first hour of 10, nothing changes. A test should pin that an empty list throws IllegalArgumentException and that the passed daysImageTmp is not recycled afterwards.

@@ -229,12 +229,23 @@
 
     /**
      * タイムテーブルの共有イメージを作る。
+     *
+     * @throws IllegalArgumentException if items is empty, since the image is cropped to the span the items use
+     * @throws IllegalStateException if the share header image cannot be decoded
      */
     public static Bitmap renderShareImage(@NonNull Context ctx, @NonNull List<TimetableItem> items,
                                           @NonNull Bitmap daysImageTmp, int triangleHeight, Day day, boolean isMyTable) {
+        // An empty list leaves nothing to crop to. It is rejected before any bitmap is decoded or
+        // recycled, so the caller's daysImageTmp is still usable after the exception.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("renderShareImage needs at least one timetable item, but items is empty");
+        }
         // The share image uses a fixed slot of 24 pixels and ignores screen density.
         int heightFor10min = 24;
         Bitmap headerTmp = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.timetable_mytimetable_share_header);
+        if (headerTmp == null) {
+            throw new IllegalStateException("Could not decode the share header image R.mipmap.timetable_mytimetable_share_header");
+        }
         // The header is scaled to px2dip of twice its decoded size. createScaledBitmap can return
         // its source when the size is unchanged, so the hash check recycles the source only when a
         // separate bitmap came back.
@@ -291,9 +302,9 @@
 
         // widthPx is at least colWidthPx times the column count, so this equals viewWidthPx.
         int width = timeBar.getWidth() + Math.max(widthPx, images.size() > 0 ? images.get(0).getWidth() * images.size() : 0);
-        // Finds the vertical span actually used by items. With an empty list, minY and maxY stay
-        // at their sentinels, the computed height goes negative and createBitmap throws, so items
-        // must be non-empty.
+        // Finds the vertical span actually used by items. items was checked to be non-empty at the
+        // top, so both sentinels are always replaced; left in place, the padding arithmetic below
+        // would overflow into a small positive height instead of failing.
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         for (
